The reader's text size settings are stored with no limits. Whatever int reaches the font size or the article text zoom is saved and handed back as it is, so a zero, a negative number or a huge value leaves articles unreadable until the app data is cleared. Nothing here lets a screen step the size up or down, tell when a limit is reached, or restore the defaults, so each screen would have to work that out for itself. Both settings should stay within sensible bounds, and stepping and resetting should be available in one place.

Today getFontSizeValue reads "font_size" with a default of 50, and getArticleTextZoom reads "article_text_zoom" with a default of 100. The two setters pass their argument straight to putInt. No check is made on either side. A value of 0, -5 or 5000 is stored and then returned to whatever renders the article. The zoom is a percentage-style value, so 0 or a negative number gives text that cannot be read. Both values survive restarts, so a single bad write leaves the reader broken until the data is cleared.

The values can also arrive without going through the named setters. putInt and setInt are public and take any key, so a call such as putInt("font_size", 0) skips setFontSizeValue completely. Checking only in the setter would therefore miss cases, and a value written before this change would still be returned as it is. So I check on both sides. The setter clamps so that sensible values are what reach disk, and the getter clamps so that whatever is stored, by any path or at any time, comes back inside the range.

I clamp rather than reject. A setter that threw, or that ignored bad input without a word, would put the burden on every screen, and a throw on the UI thread over a text size is not worth it. Snapping to the nearest bound means a user who pushes past the limit stays at the limit, which is what a text-size control should do. I put the bounds and defaults in constants next to the existing key constants, so the numbers live in one place instead of being repeated as literals in both getter and setter. The key strings become private constants too, holding the same values, "font_size" and "article_text_zoom", so no stored data moves.

Choosing the bounds is the main judgement call. One article layout in the app compares getFontSizeValue() against 70, and the default is 50. That points to a step of 20 in the font size. I use that step and bounds of 10 and 150. Both are whole steps away from the default: two steps down and five steps up. Stepping from the default therefore lands on 70 just as the layout expects. For the zoom I use 50 to 300 with a step of 10. Neither range cuts into values the app is known to use.

Clamping on read does change a result, but only for values that are out of range. A stored font size of 0 reads as 0 today and will read as 10. A stored zoom of 1000 reads as 1000 today and will read as 300. An unset font size still reads 50 and an unset zoom still reads 100, because the default goes through the same clamp and sits inside the range. A stored 70 still reads 70, so the layout's comparison is unaffected.

Clamping to a range and snapping to steps are different things. I only clamp to the range. If an older screen wrote 60, it reads back as 60, not 50 or 70. Snapping would quietly rewrite valid values, and I cannot be sure the app never used an in-between size, so I leave that out.

For stepping I add increase and decrease methods for each setting. Each reads the current clamped value, moves it one step, clamps again, stores it, and returns the stored value. A screen can then re-render with the number it gets back, with no second read. I go through putInt with the already clamped value instead of through the setter. The result is the same, and it does not clamp twice. Starting from an unset font size, one increase gives 70 and one decrease gives 30. At 150, increase stays at 150; at 10, decrease stays at 10. An off-step 60 increases to 80, which is in range, and nothing forces it back onto the 50-based grid.

Alongside the steppers I add small predicates that report whether another step up or down is possible. Those are what a screen needs to grey out a plus or minus button at the limit, instead of letting the tap silently do nothing. They read through the clamping getters, so a stored out-of-range value still gives a sensible answer. For example, a stored 500 reads as 150, so "can increase" is false.

Resetting removes both keys in one editor and one apply(), instead of writing 50 and 100 back. Removing means the getters fall back to the defaults. It also means that if the defaults ever change, reset users pick up the new ones instead of being pinned to old numbers. Doing both removals in one edit keeps the two settings from being seen half-reset. I place the method beside the generic remove, since it is a targeted version of it.

The private clamp helper sits next to the int accessors. It is a plain Math.max over Math.min, with no new imports, because Math is in java.lang. Keeping it static and private avoids adding to the public surface.

A few comments become false or incomplete and need mending. The class header says that reads return the stored value or a fallback. That no longer covers these two settings, so I add a clause saying they are also kept within bounds. The old javadoc on getFontSizeValue, "An unset font size reads 50, and an unset article zoom (below) reads 100", I replace with per-method javadoc. It keeps both defaults and describes the clamping. The getInt comment about absent keys reading 0 stays true and I leave it alone.

The generic paths stay as they are. putInt, getInt and setInt do not clamp, because they know nothing about which key they are given. Only the named font and zoom accessors apply the bounds. So a caller doing getInt("font_size") directly still sees the raw stored value and still gets 0 when the key is missing. That is the existing contract for that method, and changing it would surprise unrelated callers. The ClassCastException behaviour when a key holds another type is also untouched, because the reads still go through getInt.

A test should check the following. setFontSizeValue(0) followed by getFontSizeValue gives 10. setArticleTextZoom(1000) reads back 300. A raw putInt("article_text_zoom", -1) reads back 50 through getArticleTextZoom but still -1 through getInt. An unset font size reads 50 and the first increase gives 70. Repeated increases stop at 150 and the "can increase" check turns false there. After reset, both getters return 50 and 100 and contains reports neither key.

@@ -3,9 +3,10 @@
  * written by string key. Callers usually reach it through getInstance, which caches one object
  * built from the application context. Most methods are aliases that funnel into a few core getters
  * and putters. Reads return the stored value or a fallback (empty string, 0, false or a per-key
- * default). Every write goes through apply(), so it shows in memory at once while the disk write
- * happens later. In this class only the session token is read from a second file, the one that
- * guest sign-in in AppUtils writes.
+ * default); the reader font size and article text zoom are the exception, as they are also kept
+ * within fixed bounds on both read and write. Every write goes through apply(), so it shows in
+ * memory at once while the disk write happens later. In this class only the session token is read
+ * from a second file, the one that guest sign-in in AppUtils writes.
  */
 package com.evrorex.maglibrary.utils;
 
@@ -31,6 +32,26 @@
     private static final String TOKEN_KEY = "MGZ_TKN";
 
     /**
+     * Key, default, bounds and step of the reader font size. The article views compare the stored
+     * value against fixed sizes, so the bounds are whole steps away from the default.
+     */
+    private static final String FONT_SIZE_KEY = "font_size";
+    public static final int DEFAULT_FONT_SIZE = 50;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 150;
+    public static final int FONT_SIZE_STEP = 20;
+
+    /**
+     * Key, default, bounds and step of the article text zoom, a percentage where 100 is the
+     * normal size.
+     */
+    private static final String ARTICLE_TEXT_ZOOM_KEY = "article_text_zoom";
+    public static final int DEFAULT_ARTICLE_TEXT_ZOOM = 100;
+    public static final int MIN_ARTICLE_TEXT_ZOOM = 50;
+    public static final int MAX_ARTICLE_TEXT_ZOOM = 300;
+    public static final int ARTICLE_TEXT_ZOOM_STEP = 10;
+
+    /**
      * Kept for the life of the process; only the first caller's context matters, and only through
      * its application context.
      */
@@ -176,6 +197,13 @@
         putInt(key, value);
     }
 
+    /**
+     * Returns value moved to the nearest of min and max when it lies outside them.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public long getLong(String key) {
         return preferences.getLong(key, 0L);
     }
@@ -194,6 +222,14 @@
 
     public void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Puts the reader font size and article text zoom back to their defaults by removing both keys
+     * in one edit, so the getters fall back to DEFAULT_FONT_SIZE and DEFAULT_ARTICLE_TEXT_ZOOM.
+     */
+    public void resetTextSettings() {
+        preferences.edit().remove(FONT_SIZE_KEY).remove(ARTICLE_TEXT_ZOOM_KEY).apply();
     }
 
     // The session token is kept under "MGZ_TKN" in the "usersync" preferences by the sign-in tasks.
@@ -407,22 +443,93 @@
     }
 
     /**
-     * An unset font size reads 50, and an unset article zoom (below) reads 100.
+     * An unset font size reads DEFAULT_FONT_SIZE (50). A stored value outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE, for example one written through putInt, reads as the nearest
+     * bound, so article text never renders at an unusable size.
      */
     public int getFontSizeValue() {
-        return getInt("font_size", 50);
-    }
-
+        return clamp(getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
+    /**
+     * A value outside MIN_FONT_SIZE..MAX_FONT_SIZE is stored as the nearest bound.
+     */
     public void setFontSizeValue(int value) {
-        putInt("font_size", value);
-    }
-
+        putInt(FONT_SIZE_KEY, clamp(value, MIN_FONT_SIZE, MAX_FONT_SIZE));
+    }
+
+    /**
+     * Raises the font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE, and returns the stored
+     * value so the caller can re-render with it.
+     */
+    public int increaseFontSize() {
+        int next = clamp(getFontSizeValue() + FONT_SIZE_STEP, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        putInt(FONT_SIZE_KEY, next);
+        return next;
+    }
+
+    /**
+     * Lowers the font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE, and returns the stored
+     * value.
+     */
+    public int decreaseFontSize() {
+        int next = clamp(getFontSizeValue() - FONT_SIZE_STEP, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        putInt(FONT_SIZE_KEY, next);
+        return next;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSizeValue() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSizeValue() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * An unset article zoom reads DEFAULT_ARTICLE_TEXT_ZOOM (100). A stored value outside
+     * MIN_ARTICLE_TEXT_ZOOM..MAX_ARTICLE_TEXT_ZOOM reads as the nearest bound.
+     */
     public int getArticleTextZoom() {
-        return getInt("article_text_zoom", 100);
-    }
-
+        return clamp(getInt(ARTICLE_TEXT_ZOOM_KEY, DEFAULT_ARTICLE_TEXT_ZOOM),
+                MIN_ARTICLE_TEXT_ZOOM, MAX_ARTICLE_TEXT_ZOOM);
+    }
+
+    /**
+     * A value outside MIN_ARTICLE_TEXT_ZOOM..MAX_ARTICLE_TEXT_ZOOM is stored as the nearest bound.
+     */
     public void setArticleTextZoom(int value) {
-        putInt("article_text_zoom", value);
+        putInt(ARTICLE_TEXT_ZOOM_KEY, clamp(value, MIN_ARTICLE_TEXT_ZOOM, MAX_ARTICLE_TEXT_ZOOM));
+    }
+
+    /**
+     * Raises the article zoom by ARTICLE_TEXT_ZOOM_STEP, stopping at MAX_ARTICLE_TEXT_ZOOM, and
+     * returns the stored value.
+     */
+    public int increaseArticleTextZoom() {
+        int next = clamp(getArticleTextZoom() + ARTICLE_TEXT_ZOOM_STEP,
+                MIN_ARTICLE_TEXT_ZOOM, MAX_ARTICLE_TEXT_ZOOM);
+        putInt(ARTICLE_TEXT_ZOOM_KEY, next);
+        return next;
+    }
+
+    /**
+     * Lowers the article zoom by ARTICLE_TEXT_ZOOM_STEP, stopping at MIN_ARTICLE_TEXT_ZOOM, and
+     * returns the stored value.
+     */
+    public int decreaseArticleTextZoom() {
+        int next = clamp(getArticleTextZoom() - ARTICLE_TEXT_ZOOM_STEP,
+                MIN_ARTICLE_TEXT_ZOOM, MAX_ARTICLE_TEXT_ZOOM);
+        putInt(ARTICLE_TEXT_ZOOM_KEY, next);
+        return next;
+    }
+
+    public boolean canIncreaseArticleTextZoom() {
+        return getArticleTextZoom() < MAX_ARTICLE_TEXT_ZOOM;
+    }
+
+    public boolean canDecreaseArticleTextZoom() {
+        return getArticleTextZoom() > MIN_ARTICLE_TEXT_ZOOM;
     }
 
     /**
